In the delivery type sheet, tapping the appointment card when none of its slots is available closes the sheet and reports null to the caller, exactly as if the user had dismissed it. Tapping that card's radio button in the same situation does nothing. The card should not respond as a choice when there is no slot to choose, so the sheet stays open and other options remain reachable.

The appointment card computes nearestSlot as the first slot with isAvailableSlot set, in grouped order, and that value is null when every slot is unavailable. The card has two tap targets that use it, and they disagree about the null case. The radio's onClick checks nearestSlot and does nothing when it is null. The row's clickable has an else branch that calls onSelect(null, null), and the comment there states the result: the sheet hides and the caller receives null. The user taps a card to pick appointment delivery, and the tap ends up being treated as a dismissal.

Take two slots, A and B, both with isAvailableSlot false. Under the present lines nearestSlot is null, so a row tap calls onSelect(null, null), while a radio tap calls nothing. Under the new lines the row's clickable is disabled and the radio's handler finds no slot, so neither tap calls onSelect. If B is available instead, nearestSlot is B, and both targets call onSelect(SelectDeliveryTypeEnums.TYPE, B), before and after the change.

I could simply drop the else branch, but the row would then still react to touch and present itself as an active control while doing nothing. Passing enabled = nearestSlot != null to clickable is more honest, because it also marks the row as disabled for accessibility services. The alternative of ignoring a null type further up is worse: null and null is a legitimate signal for dismissal, and the card is the only place that knows the tap was not one. I also want a single definition of what selecting this card means, since the two separate copies of the condition are how the row and the radio drifted apart. A local selectNearestSlot lambda next to nearestSlot gives both targets the same behaviour, and it keeps its own null check because the radio has no enabled argument in the way it is called here.

The onSelect parameter keeps its nullable types, so anything that already passes a handler to AppointmentDeliveryView still compiles. The difference a handler can notice is that this card no longer sends it a null type and slot. Anything that relied on such a tap to close the sheet would lose that, although an explicit dismissal is probably the intended route for it. The comment describing the old row behaviour becomes false, so it has to be replaced along with the code.

A Compose UI test should render the card with only unavailable slots and showRadio true, check that the row is not enabled, tap both the row and the radio, and assert that onSelect is never called. A second case with an unavailable slot followed by an available one should assert that each target reports SelectDeliveryTypeEnums.TYPE with the available slot. It is also worth running the first case with showRadio false, because the row is then the only one of these two targets on the card.

@@ -272,6 +272,14 @@
     // unavailable), B(d2, available), C(d1, available)] group to d1:[A, C] and d2:[B], so the
     // flattened order is A, C, B and the nearest slot is C.
     val nearestSlot = groupedSlots.values.asSequence().flatten().firstOrNull { it.isAvailableSlot }
+    // Shared by the row and the radio so that both taps behave alike. Without an available slot
+    // there is nothing to choose, and null and null must not be reported, because that means the
+    // sheet was dismissed.
+    val selectNearestSlot: () -> Unit = {
+        if (nearestSlot != null) {
+            onSelect(SelectDeliveryTypeEnums.TYPE, nearestSlot)
+        }
+    }
     Box(
         modifier = Modifier.padding(12.dp),
     ) {
@@ -284,24 +292,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // With no available slot, a row tap still reports null and null, which
-                        // through the screen hides the sheet and sends null to the caller. A radio
-                        // tap in that case does nothing.
-                        if (nearestSlot != null) onSelect(
-                            SelectDeliveryTypeEnums.TYPE,
-                            nearestSlot
-                        ) else onSelect(null, null)
-                    }
+                    // With no available slot the row is disabled, so a tap leaves the sheet open.
+                    .clickable(enabled = nearestSlot != null) { selectNearestSlot() }
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                if (showRadio) PzRadioButton(selected = isChecked, onClick = {
-                    if (nearestSlot != null) onSelect(
-                        SelectDeliveryTypeEnums.TYPE,
-                        nearestSlot
-                    )
-                })
+                if (showRadio) PzRadioButton(
+                    selected = isChecked,
+                    onClick = { selectNearestSlot() }
+                )
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     modifier = Modifier.weight(1f)
